The unique key handed to each navigation tree item is nothing more than the group's base name plus a running index. Two groups that share a base name but sit at different tree levels or in different sections therefore give their items the same keys, even though the group is told its level and section when it is created. It should be possible to choose, when creating a group, keys that also tell level, section and index apart, and to ask a group which form it uses. Display names, and the keys of groups created as today, must stay exactly as they are.

A group produces two strings for every child: a name and a unique key. In createChild both are taken before id is incremented, the first from getIndexedName and the second from buildIndexedName. The comment there spells out the naming: children of "Row" are named "Row", "Row_1", "Row_2". The key method computes the base name alone when id is 0, and the base name, an underscore and id otherwise. So the key is the same text as the name and carries no extra information, although its Javadoc calls it a unique key.

That is only unique inside a single group. The constructor receives a tree level and a data level for the section and stores both, in level and span, but neither goes into the key. Whatever distinguishes one group from another with the same base name is known to the object and then left out of the one string that is supposed to identify its items.

Take a group with base name "Row", level 1 and section 2, and another with base name "Row", level 2 and section 5. Under the present lines the first two children of the first group get the keys "Row" and "Row_1", and the first two children of the second group get "Row" and "Row_1" as well. Anything that looks an item up by key across both groups cannot tell them apart.

There is a second, quieter overlap. A group whose base name is "Row_1" gives its first child the key "Row_1", because the first child gets no index. The second child of a group called "Row" gets that very key too. Adding level and section does not cure this when both groups agree on those values, so the index has to be written for the first child as well, at a fixed place in the key.

The obvious shortcut is to change the key for everybody. I don't want that. HtmlRenderer creates its groups with a token, a level and a group count, and TreeItem takes the key as a constructor argument. The keys may well end up in rendered output or in script that expects the present text; that still has to be checked. The richer key is therefore something a group is asked for at creation, and the three-argument constructor keeps producing what it produces now by passing false to the new four-argument one.

I make it a constructor argument and a final field, not a setter. A setter could be called after some children already exist, and one group would then hold keys of two different shapes. Fixing the choice at construction means every key of a group is built the same way, which is also what makes the answer of hasQualifiedKeys meaningful. Since TreeItem has a public getGroup, code holding an item can reach that answer without extra plumbing.

For the format I put the base name first, then level, section and index, each preceded by an underscore. Underscore is already the separator in the indexed names, so no new kind of character enters the keys. Keeping the base name in front also means a key does not suddenly start with a digit, which would be awkward if it is ever used as an element id. Numbers contain no underscore, so the last three parts can always be read back from the right, and whatever remains is the base name, underscores included.

With the option on, the first group from above yields "Row_1_2_0" and "Row_1_2_1", and the second yields "Row_2_5_0" and "Row_2_5_1". For the other overlap, with level 1 and section 2 on both sides, the first child of "Row_1" gets "Row_1_1_2_0" while the second child of "Row" gets "Row_1_2_1". All of these differ. With the option off the same groups still give "Row", "Row_1" and so on, because that branch keeps the present expression untouched.

The display name is deliberately not affected. createChild goes on taking it from getIndexedName in both modes, so a child of "Row" is still called "Row" or "Row_1" whichever key form is chosen. Qualifying the name as well would put level and section numbers into something users probably read in the navigation tree, and the problem lies only in the key.

There are limits worth stating in the Javadoc and not papering over. Two groups with the same base name, the same level and the same section still produce equal keys, since nothing the constructor receives separates them. Mixing modes is not protected either: a plain group named "Row_1_2_0" would give its first child exactly the first qualified key of "Row". The option is meant to be used for all groups of one tree, and the text of the new constructor should say so. A global counter would avoid both cases, but it would make keys depend on creation order across groups.

Some wording has to move along. The field span is described as a size, yet it receives the section value and now becomes part of a key, so I rename it to section and describe it as the section's data level. It is private, so no caller is touched. The key method no longer returns merely an indexed name, which is why buildUniqueKey is the better name for it, and the comment in createChild should say that the key depends on the chosen form.

Tests should pin both forms. A group built through the three-argument constructor must give its first three children the keys "Row", "Row_1" and "Row_2", and hasQualifiedKeys must be false. A group built with the option must give "Row_1_2_0" and "Row_1_2_1" for level 1 and section 2, with the names still "Row" and "Row_1". A third case should compare "Row_1" and "Row" at equal level and section, because that is the one that fails if somebody later drops the index for the first child.

What this does not do is switch any existing group over. HtmlRenderer keeps calling the three-argument form and keeps its keys. Moving it to the qualified form is a separate decision, to be taken once it is clear what reads the keys on the other side.

@@ -6,14 +6,14 @@
 public class TreeItemFactory
 {
     /**
-     * Gruppen-Level.
+     * Gruppen-Level. Teil des Schlüssels, wenn {@link #qualifiedKeys} gesetzt ist.
      */
     private int level;
 
     /**
-     * Größe.
+     * Daten-Level des Abschnitts. Teil des Schlüssels, wenn {@link #qualifiedKeys} gesetzt ist.
      */
-    private int span;
+    private int section;
 
     /**
      * Anzahl der erzeugten Kinder.
@@ -36,7 +36,13 @@
     private boolean last;
 
     /**
-     * Konstruktor.
+     * Zeigt an, ob die Schlüssel der Kinder Level, Abschnitt und Index der Gruppe enthalten. Wird nur im Konstruktor
+     * gesetzt, damit alle Schlüssel einer Gruppe gleich aufgebaut sind.
+     */
+    private final boolean qualifiedKeys;
+
+    /**
+     * Konstruktor. Die Schlüssel der Kinder entsprechen ihren Namen.
      * 
      * @param baseName Basisname der Kinder.
      * @param level Der Baum-Level des Abschnitts
@@ -44,9 +50,27 @@
      */
     public TreeItemFactory( String baseName, int level, int section )
     {
+        this( baseName, level, section, false );
+    }
+
+    /**
+     * Konstruktor mit Auswahl der Schlüsselform.
+     * <p>
+     * Qualifizierte Schlüssel unterscheiden auch Gruppen mit gleichem Basisnamen, solange sich Level oder Abschnitt
+     * unterscheiden. Alle Gruppen eines Baums sollten dieselbe Form verwenden.
+     * 
+     * @param baseName Basisname der Kinder.
+     * @param level Der Baum-Level des Abschnitts
+     * @param section Der Daten-Level des Abschnitts
+     * @param qualifiedKeys true, wenn die Schlüssel der Kinder Level, Abschnitt und Index enthalten sollen; false, wenn
+     *            sie den Namen entsprechen sollen.
+     */
+    public TreeItemFactory( String baseName, int level, int section, boolean qualifiedKeys )
+    {
         this.baseName = baseName;
         this.level = level;
-        span = section;
+        this.section = section;
+        this.qualifiedKeys = qualifiedKeys;
     }
 
     /**
@@ -57,6 +81,17 @@
     public String getBaseName()
     {
         return baseName;
+    }
+
+    /**
+     * Liefert die Form der Schlüssel dieser Gruppe.
+     * 
+     * @return true, wenn die Schlüssel der Kinder Level, Abschnitt und Index enthalten; false, wenn sie den Namen
+     *         entsprechen.
+     */
+    public boolean hasQualifiedKeys()
+    {
+        return qualifiedKeys;
     }
 
     /**
@@ -72,10 +107,10 @@
         // last is overwritten by every call, so it always reflects the newest child and is read by
         // all items of this group.
         this.last = shared; // last sibling member
-        // Both names are taken before id is incremented. Children of "Row" are named "Row",
-        // "Row_1", "Row_2".
+        // Name and key are both taken before id is incremented. Children of "Row" are named "Row",
+        // "Row_1", "Row_2". The key is the same text, unless the group uses qualified keys.
         String name = getIndexedName();
-        String uniqueKey = buildIndexedName();
+        String uniqueKey = buildUniqueKey();
         // id now counts the children created so far.
         id++;
         // Baum-Element erzeugen.
@@ -94,12 +129,21 @@
     }
 
     /**
-     * Liefert den Basisnamen mit dem aktuellen Index als eindeutigen Schlüssel.
+     * Liefert den Schlüssel für das nächste Kind.
+     * <p>
+     * Ohne qualifizierte Schlüssel ist das der Basisname mit dem aktuellen Index, ohne Index beim ersten Kind. Sonst
+     * folgen auf den Basisnamen immer Level, Abschnitt und Index ('name_1_2_0', 'name_1_2_1', ...).
      * 
-     * @return Ein Name ('original name'+ index)
+     * @return Der Schlüssel in der Form, die im Konstruktor gewählt wurde.
      */
-    private String buildIndexedName()
+    private String buildUniqueKey()
     {
+        if( qualifiedKeys )
+        {
+            // The index is written for the first child too. Otherwise the first child of "Row_1" and
+            // the second child of "Row" could not be told apart.
+            return baseName + '_' + level + '_' + section + '_' + id;
+        }
         return id == 0 ? baseName : baseName + '_' + id;
     }
 
